Saving a receipt over an existing document can leave a corrupted file. When the target Uri already holds a larger image, writing a smaller PNG replaces only the start of it. On many providers the plain write mode does not cut the old content, so the tail of the previous file stays behind the new PNG. Viewers may then reject the image even though the writer reported `true`. The new image should fully replace whatever the target held before, including on providers that refuse a truncating open mode. The meaning of the return value should not change.

Today `invokeSuspend` renders the bitmap through `PurchaseQrCache` and then calls `context.getContentResolver().openOutputStream(uri)`. It compresses the bitmap as PNG into that stream, closes it, and reports `true` only when `compress` succeeded. The single-argument `openOutputStream` opens the target in mode "w". On Android, "w" is not guaranteed to truncate. Many document and media providers open the existing file for writing at offset zero and keep its length. Whatever was already there past the end of the new bytes stays in place.

Suppose the target already holds a 4096-byte image and the new receipt compresses to 1500 bytes. The current lines write those 1500 bytes over the start of the file, close the stream and return `true`. The file stays 4096 bytes long, with 2596 stale bytes after the new PNG's end chunk. Some decoders stop at the end chunk and show the image. Stricter readers, upload validators and checksum-based sync treat it as a broken or different file. The caller has no way to know, because the method said the write succeeded.

The header comment says the caller owns the target and anything left in it after a failure. That is a fair rule for a failed write. It is wrong, though, for the target to hold leftovers after a write that reported success. So the fix belongs in this writer and not in every caller.

The direct remedy is to ask the resolver for mode "wt", which is write plus truncate. `ContentResolver.openOutputStream(Uri, String)` accepts it. For `file` Uris the mode is parsed locally and supports truncation. Most content providers pass it through to their descriptor open. With "wt", the same 4096-byte target ends up exactly 1500 bytes long.

Not every provider accepts "wt". Some throw `IllegalArgumentException` for an unknown mode, and others report it as `FileNotFoundException`. I do not want those providers to go from "works but may leave a tail" to "always fails". So when the truncating open is refused, the helper falls back to mode "w". If the resulting stream is a `FileOutputStream`, it truncates the channel to zero before anything is written. The resolver's streams for descriptor-backed Uris are normally `FileOutputStream` subclasses, so this covers the common case.

If truncation throws, the stream must not leak. That failure path reuses the same `S2.w_2.g(stream, error)` call the compress path already uses, then rethrows. If the fallback stream is not file-backed, it is returned as-is. That is no worse than today, and such streams are typically pipes or fresh targets with nothing stale behind them.

I considered a different fix: keep "w" and truncate the channel at its final position after `compress`. That would also work for providers that refuse "wt". But it requires the provider to hand back a seekable file in every case, and it would run on every write rather than only on the fallback. Leaving it to the provider via "wt" is the documented way, so that comes first. Manual truncation is only the fallback.

Putting the open logic in a private static helper keeps `invokeSuspend` readable. The try/catch structure and the `Failure`-to-`false` mapping stay as they are. Every error from the helper, including a second `FileNotFoundException` from the fallback open when the target truly does not exist, is thrown inside the existing outer `try`. It still becomes a failure result and maps to `false`. If the helper gets a `null` stream, `written` stays `false`, so the comment about a null stream remains accurate. The helper needs `ContentResolver`, `FileOutputStream`, `FileNotFoundException` and `IOException`, so those imports go in. The header comment should also say that existing content is replaced.

Edge cases. If the target is empty or new, "wt" behaves like "w" and the result is unchanged: `true` with the PNG bytes. If compression fails after a successful truncating open, the target is left empty or partial and the method returns `false`. The header's ownership note still covers that. Today the same case would leave a mix of new and old bytes, which is arguably worse. The rethrow in the helper relies on precise rethrow: the only checked exception the guarded code can raise is `IOException`, which the helper declares.

A test should start from a target that already holds a longer payload, for example 4096 bytes of a prior image. It should write a small receipt and assert two things: the result is `true`, and the target's length equals the new PNG's length, with no bytes past the end chunk. A second test should use a provider that throws `IllegalArgumentException` for "wt". It should check that the write still succeeds and that the file is truncated through the fallback path. A third test should confirm that a provider rejecting both modes still yields `false` and does not throw out of `invokeSuspend`.

@@ -3,14 +3,20 @@
  * and writes it as a PNG to a Uri given at construction. It returns Boolean true only when the
  * bytes were written. It follows the same coroutine pattern: invoke builds a fresh copy through
  * create and runs invokeSuspend once with Unit. No MediaStore entry is created here, so whoever
- * supplies the Uri owns the target and anything left in it after a failure.
+ * supplies the Uri owns the target and anything left in it after a failure. The target is opened
+ * for a truncating write, so a successful write replaces all earlier content instead of leaving
+ * the tail of a longer previous file behind the new PNG.
  */
 package paywall;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -68,8 +74,9 @@
       Intrinsics.checkNotNullParameter(uri, "uri");
       Object outcome;
       try {
-         // A null stream from the resolver leaves written false instead of throwing.
-         OutputStream stream = context.getContentResolver().openOutputStream(uri);
+         // A null stream from the resolver leaves written false instead of throwing. The stream
+         // starts from an empty target so a shorter PNG leaves no stale bytes after it.
+         OutputStream stream = openTruncated(context, uri);
          boolean written = false;
          if (stream != null) {
             boolean compressed;
@@ -95,4 +102,27 @@
       // see the same false for a missing stream, a failed encode and a thrown error.
       return (Boolean)(outcome instanceof Failure ? fallback : outcome);
    }
+
+   private static OutputStream openTruncated(Context context, Uri uri) throws IOException {
+      ContentResolver resolver = context.getContentResolver();
+      try {
+         // "wt" asks the provider to cut the existing content before writing.
+         return resolver.openOutputStream(uri, "wt");
+      } catch (IllegalArgumentException | FileNotFoundException unsupported) {
+         // Some providers refuse the truncating mode. Fall back to plain "w" below and cut the
+         // old content ourselves when the stream is backed by a file.
+      }
+      OutputStream stream = resolver.openOutputStream(uri, "w");
+      if (stream instanceof FileOutputStream) {
+         try {
+            ((FileOutputStream)stream).getChannel().truncate(0L);
+         } catch (Throwable error) {
+            // Close the stream without losing the truncate error, which then reaches the
+            // caller's catch like any other open failure.
+            S2.w_2.g(stream, error);
+            throw error;
+         }
+      }
+      return stream;
+   }
 }
